When a second preview export starts before the first has finished, the first one's remaining updates arrive under the second one's name. When it ends, it deletes the second one's dance recording, and on failure the second one's output file too. Its own recording stays behind.

Each preview export should report its states under its own name for its whole life, and on completion or failure clean up only its own files, however many overlap. A screen must be able to trust which export a state belongs to, and a user's recording must not vanish mid-export.

A preview export has three facts tied to it: the path of the dance recording it reads, the path of the file it writes, and the name that goes into each ComposeStateInfo. Today all three live in companion fields, and a single companion object, exportListener, reads them at the moment each callback fires. The callbacks therefore describe whichever preview was started last, not the one that is actually calling back.

With one export at a time the two are the same thing and nothing goes wrong. The trouble starts as soon as composePreviewVideo is called again while an earlier export is still running. The call overwrites Companion.danceVideoPath, Companion.composeVideoPath and composeFileContent straight away, before it even checks that the input files exist. From then on the earlier export speaks with the later one's identity.

Take a preview A that reads /cache/dance_a.mp4 and writes /cache/compose_a.mp4, followed by a preview B that reads /cache/dance_b.mp4 and writes /cache/compose_b.mp4 while A is still encoding. When A completes, the present listener publishes COMPLETED with 100f under the name compose_b, so an observer waiting for B is told it is done when it is not. It then calls VideoCachePaths.deleteFile on /cache/dance_b.mp4, which is the file B is still reading. Nothing deletes /cache/dance_a.mp4, because its path is no longer held anywhere the listener looks.

If A fails instead, it is worse. The error callback publishes ERROR under compose_b, deletes B's recording and then deletes /cache/compose_b.mp4, the output B is in the middle of writing. One export's failure takes a healthy one down with it, and the recording is something the user cannot get back without dancing again.

The second preview need not even get going to do harm. Suppose B's recording is missing. The early check reports ERROR for compose_b and returns, which is right. But the companion fields still hold B's values, so when A later completes it publishes COMPLETED under compose_b, right after that name was reported as failed, and A's own recording is again left on disk.

The cure is to tie those facts to the export rather than to the class. I want a small listener class, PreviewExportListener, that takes the recording path and the composed path when it is constructed and works out its name from the composed path once. composePreviewVideo creates one per call. In the A and B example, A's completion then publishes COMPLETED under compose_a and deletes /cache/dance_a.mp4, while B's listener holds only B's two paths and never hears of A's.

I considered keeping the shared listener and looking up the right paths in a map. The callbacks give too little to look up with: onExporting carries only a progress value, onExportStart and onExportCancel carry nothing, and onExportError may be handed null. There is no reliable key, so the identity has to travel with the listener object itself.

Turning the companion fields into instance fields is also tempting, but it only moves the problem. One processor can be asked for two previews in a row, and the second call would overwrite the instance fields just as it overwrites the companion ones now. Refusing or cancelling the second preview would avoid the overlap, but that changes what callers can do, and nothing here suggests that overlapping exports are meant to be forbidden.

The companion properties stay, with the same names, the same private setters and the same moment of assignment, since other code can read them. Their meaning becomes simpler: they describe the preview started most recently, and nothing that reports or deletes depends on them any more. Their comments, and the one at the top that says they must be set before the export starts for the listener's sake, have to say so.

exportLiveData also stays shared. Screens observe it without holding the processor that started the export, so it has to remain the single stream for all previews. What changes is that each value in it can be trusted to carry the right name. LiveData keeps only the latest value, so a late observer during an overlap still sees just the last report; that is how it behaves already and is no part of this problem.

The new listener does everything else as the old one does. The state goes out before any file is deleted, progress is passed on untouched, cancelling publishes CANCEL with 0f and deletes nothing, and an error removes both the recording and the composed file. With a single preview an observer gets the same names, states and numbers as before, and the same files go. The only thing a caller can notice is that an older overlapping export now keeps its own name and cleans up after itself.

The listener must exist before the input check, because a missing dance or course file is reported through onExportError too. I create it right after composeFileContent is set and keep the local name exportListener, so every later use of that name in the method picks up this call's object. The early error on B then reports compose_b and deletes only B's two paths, whatever A is doing. Inside the class I call the paths recordingPath and composedPath, so that no reader mistakes them for the companion properties of similar names.

One case remains by nature: two previews given the same recording or the same output path. They really do share a file, and the first to finish will still delete the shared recording. Separate listeners cannot settle that, and the paths probably differ per recording, though that still has to be checked on the calling side. The sharing flow needs no change beyond its comment, which names the listener it does not use.

A test should start preview A with valid files, start B with different paths before A ends, and collect everything exportLiveData emits. It should pin down that A's terminal state carries compose_a, that A's recording is gone, and that B's recording is still there until B itself ends. A second case should give B a missing recording and check that compose_b sees only ERROR, while A still finishes under compose_a. A single preview with a missing file should still yield one ERROR under its own name.

@@ -1,11 +1,12 @@
 /*
  * Exports dance videos with the TAV composition and export classes. composePreviewVideo puts the
  * user's dance recording in the top half and the course video in the bottom half, adds score
- * feedback stickers, and reports progress through the shared exportListener into exportLiveData.
- * composeSharedVideo takes that preview, frames it between top and bottom margins under a mask
- * image, adds info and user stickers, and reports only to the caller's listener. Companion fields
- * carry the current preview's paths and name to the shared listener, so they must be set before
- * export starts. Every clip and still background lasts frameCount seconds, which init caps at 30.
+ * feedback stickers, and reports progress through its own PreviewExportListener into
+ * exportLiveData. composeSharedVideo takes that preview, frames it between top and bottom margins
+ * under a mask image, adds info and user stickers, and reports only to the caller's listener.
+ * Companion fields describe the most recently started preview; each listener keeps its own paths
+ * and name, so previews may overlap. Every clip and still background lasts frameCount seconds,
+ * which init caps at 30.
  */
 package com.ralrotia.orange.dance.compose
 
@@ -51,16 +52,16 @@
     companion object {
         private const val TAG = "VideoComposeProcessor"
         /**
-         * Set by composePreviewVideo and read by exportListener, which deletes this recording once
-         * the export completes or fails.
+         * Recording of the most recently started preview. Clean-up does not read it: each
+         * PreviewExportListener deletes the recording it was created with.
          */
         var danceVideoPath = ""
             private set
         var composeVideoPath = ""
             private set
         /**
-         * The compose file's name without its extension, attached to every ComposeStateInfo so
-         * observers can tell which export a state belongs to.
+         * The most recent preview's compose file name without its extension. An older export that
+         * is still running keeps reporting under its own name, not this one.
          */
         var composeFileContent = ""
             private set
@@ -68,61 +69,6 @@
          * Shared by all instances, so observers see preview exports from any processor.
          */
         val exportLiveData by lazy { MutableLiveData<ComposeStateInfo>() }
-        /**
-         * A single companion listener that reads the companion paths when each callback fires, so
-         * starting a second preview before the first ends makes both report under the newer name
-         * and paths.
-         */
-        private val exportListener = object : TAVExporter.ExportListener {
-            override fun onExportStart() {
-                Log.i(TAG, "onExportStart")
-                exportLiveData.setValueSafely(
-                    ComposeStateInfo(
-                        composeFileContent, ExportState.START, 0f
-                    )
-                )
-            }
-
-            override fun onExporting(progress: Float) {
-                exportLiveData.setValueSafely(
-                    ComposeStateInfo(
-                        composeFileContent, ExportState.EXPORTING, progress
-                    )
-                )
-            }
-
-            override fun onExportCompleted(outputPath: String?) {
-                Log.i(TAG, "onExportCompleted:$outputPath")
-                exportLiveData.setValueSafely(
-                    ComposeStateInfo(
-                        composeFileContent, ExportState.COMPLETED, 100f
-                    )
-                )
-                // The composed file now holds the recording, so the raw dance file is removed.
-                VideoCachePaths.deleteFile(danceVideoPath)
-            }
-
-            override fun onExportCancel() {
-                Log.i(TAG, "onExportCancel")
-                exportLiveData.setValueSafely(
-                    ComposeStateInfo(
-                        composeFileContent, ExportState.CANCEL, 0f
-                    )
-                )
-            }
-
-            override fun onExportError(assetExportSession: AssetExportSession?) {
-                exportLiveData.setValueSafely(
-                    ComposeStateInfo(
-                        composeFileContent, ExportState.ERROR, 0f
-                    )
-                )
-                Logger.d(TAG, "assetExportSession" + assetExportSession?.errCode)
-                // On failure both the input recording and the partial output are removed.
-                VideoCachePaths.deleteFile(danceVideoPath)
-                VideoCachePaths.deleteFile(composeVideoPath)
-            }
-        }
     }
 
     private val screenWidth = ScreenUtils.getScreenWidth()
@@ -142,8 +88,8 @@
     }
 
     /**
-     * Companion state is set before the input check, so even the early error report carries this
-     * export's name and deletes the right files.
+     * The export's listener is created before the input check, so even the early error report
+     * carries this export's name and deletes the right files.
      */
     fun composePreviewVideo(
         courseVideoPath: String, danceVideoPath: String, composeVideoPath: String, listener: TAVExporter.ExportListener?, dancePagMap: MutableMap<Int, ScoreRank>
@@ -152,7 +98,9 @@
         Companion.danceVideoPath = danceVideoPath
         Companion.composeVideoPath = composeVideoPath
         composeFileContent = File(composeVideoPath).nameWithoutExtension
-        // A missing dance or course file is reported through the shared listener, which also
+        // One listener per call, so a later preview cannot change what this one reports or deletes.
+        val exportListener = PreviewExportListener(danceVideoPath, composeVideoPath)
+        // A missing dance or course file is reported through this export's listener, which also
         // deletes both the dance and compose paths.
         if (fileExists(danceVideoPath).not() || fileExists(courseVideoPath).not()) {
             Log.i(TAG, "composePreViewVideo error, file not exists")
@@ -178,8 +126,8 @@
     }
 
     /**
-     * Reports to the caller's listener rather than exportListener, so exportLiveData gets no
-     * updates and no files are deleted here.
+     * Reports to the caller's listener rather than a PreviewExportListener, so exportLiveData gets
+     * no updates and no files are deleted here.
      */
     fun composeSharedVideo(
         previewVideoPath: String, bitmap: Bitmap?,
@@ -478,6 +426,68 @@
         }
     }
 
+    /**
+     * Reports a single preview export into exportLiveData and cleans up its files. The paths and
+     * the name are fixed at creation, so an export that overlaps a newer one still reports under
+     * its own name and never touches the newer one's files.
+     */
+    private class PreviewExportListener(
+        private val recordingPath: String,
+        private val composedPath: String
+    ) : TAVExporter.ExportListener {
+
+        private val exportName = File(composedPath).nameWithoutExtension
+
+        override fun onExportStart() {
+            Log.i(TAG, "onExportStart")
+            exportLiveData.setValueSafely(
+                ComposeStateInfo(
+                    exportName, ExportState.START, 0f
+                )
+            )
+        }
+
+        override fun onExporting(progress: Float) {
+            exportLiveData.setValueSafely(
+                ComposeStateInfo(
+                    exportName, ExportState.EXPORTING, progress
+                )
+            )
+        }
+
+        override fun onExportCompleted(outputPath: String?) {
+            Log.i(TAG, "onExportCompleted:$outputPath")
+            exportLiveData.setValueSafely(
+                ComposeStateInfo(
+                    exportName, ExportState.COMPLETED, 100f
+                )
+            )
+            // The composed file now holds the recording, so the raw dance file is removed.
+            VideoCachePaths.deleteFile(recordingPath)
+        }
+
+        override fun onExportCancel() {
+            Log.i(TAG, "onExportCancel")
+            exportLiveData.setValueSafely(
+                ComposeStateInfo(
+                    exportName, ExportState.CANCEL, 0f
+                )
+            )
+        }
+
+        override fun onExportError(assetExportSession: AssetExportSession?) {
+            exportLiveData.setValueSafely(
+                ComposeStateInfo(
+                    exportName, ExportState.ERROR, 0f
+                )
+            )
+            Logger.d(TAG, "assetExportSession" + assetExportSession?.errCode)
+            // On failure both the input recording and the partial output are removed.
+            VideoCachePaths.deleteFile(recordingPath)
+            VideoCachePaths.deleteFile(composedPath)
+        }
+    }
+
     // Retries an export once with a more compatible encoder configuration.
     private class ErrorRetryInterceptor : AssetExportSession.ErrorInterceptor {
         /**
